The remotely set feature flags (tutorial, settings and avatar dialogs, rewarded video and 101 Okey buttons, ads per session, ad hand count, close events, easy mode and reduce point array) can be read through this class, but nothing here can store them. The code that receives remote configuration has no supported way to save a value, even though the class promises a getter and a setter per key. Each flag should be writable with the type its getter reads. There should also be a way to drop every remote value at once, so that each flag falls back to its built-in default.

The class describes itself as keeping remotely set feature flags in the shared file, with a static getter and setter per key. For the block under the comment "Uygulamanın uzaktan ayarlanabilen bayrakları", only the getters exist. getShowTutorial, getShowSettingsDialog, getShowAvatarDialog, getShowRewardedVideoButton, getShow101OkeyDownloadButton, getAdCountInSession, getAdShowHandCount, getCloseEvents, getEasyModeEnable and getReducePointArray all read ints with their own defaults. None of them has a matching writer. Whatever fetches the remote values would have to open the "profile_info" file itself and know every key string, which defeats the point of having this class at all.

The defaults matter, because the game reads these flags in several places. OkeyActivity compares the session ad count against getAdCountInSession and enables easy mode only when getEasyModeEnable equals 1. OkeyGame reads getCloseEvents and getAdShowHandCount. SettingsDialog picks its points array from getReducePointArray being 0. With nothing stored, the ad limit is 3, the hand count is 2 and easy mode reads 3, so it stays off. Today nothing inside the app's own API can change those outcomes.

I plan to add one setter per flag, placed directly after its getter. Each is a one-liner in the same style as the rest of the file, such as setAdCountInSession or setEasyModeEnable, and each delegates to the private setInt helper. The type matters here. The getters use getInt, and SharedPreferences throws a ClassCastException when a key holds a different type than the one asked for. If one of the two dialog flags were written as a boolean, the next getShowSettingsDialog call would fail instead of returning a value. Keeping every setter an int with the exact key string its getter uses avoids that.

The names need some care. The file already has setIsShowSettingsDialog and setIsShowAvatarDialog, which take booleans and write the "settings_dialog_shown" and "avatar_dialog_shown" keys. Those record whether a dialog has been shown, which is a different thing from the remote "show_settings_dialog" and "show_avatar_dialog" switches. The new setShowSettingsDialog and setShowAvatarDialog take an int and write the remote keys. The names do not clash with the existing ones, and they are not overloads of them.

Beside the setters, I also want a way to forget every remote value. The code that applies remote configuration will probably want to return to the built-in behaviour when a value is withdrawn, or when a fresh set of values replaces the old one. I plan to model this on clearAllUserData: one editor removes all ten keys and then applies. Once the keys are gone, each getter returns its own default again.

I prefer removal over writing the default values back. The defaults live only in the getters. If the new method wrote 3 into "ad_count_in_session" and 1 into the button flags, the same numbers would exist in two places, and the two copies could drift apart. Removal leaves the getters as the single source. The Javadoc of the new method lists what each flag reads after it runs, taken from the getters as they stand: tutorial 0; the two dialogs and the two buttons 1; ad count 3; hand count 2; close events 0; easy mode 3; reduce point array 0.

I also considered one bulk setter that takes all ten values. Remote configuration can arrive in part, though, and a bulk setter would force callers to invent values for flags they did not receive. Per-key setters match the file's pattern and its header comment. A caller with a batch of values can still make the calls one after another, each a separate write, and every value is readable at once because apply updates the in-memory map right away. The clear method touches none of the profile, score, tip or counter keys. clearAllUserData likewise leaves the flags alone, so the two resets stay independent.

Here are two examples. With nothing stored, getAdCountInSession returns 3, and OkeyActivity lets ads through while the session's ad show count is below 3. After setAdCountInSession(context, 5), the getter returns 5 at once, and the comparison becomes count < 5. After clearRemoteFlags, it reads 3 again. The same goes for easy mode: today getEasyModeEnable reads 3, so OkeyActivity's check for 1 is false. After setEasyModeEnable(context, 1) the check is true, and after clearing it is false again.

Nothing existing changes behaviour. Every getter keeps its key and its default, and no stored format moves, because the values are still plain ints under the same names. The lines that call getters today get exactly what they get now until someone writes a value. The existing comments stay true. The one above getShowSettingsDialog speaks of "this flag and the next three" reading 1, and the next three flags are still the avatar dialog and the two buttons, whatever setters sit between them. The notes on the ad counts, close events and easy mode still describe their getters' defaults.

A test should cover a round trip for each setter: write a value that differs from the default and read it back, for example 0 for getShowRewardedVideoButton and 7 for getAdShowHandCount. It should then call the clear method and check that every getter returns its documented default. It should also confirm that an unrelated key survives the clear. For example, the value from getAppStartCountForRewardedRateApp should keep whatever was set before.

@@ -247,25 +247,61 @@
 	public static void setIsShowAvatarDialog( Context context, boolean shown ){ setBoolean( context, "avatar_dialog_shown", shown ); }
 
 	// Uygulamanın uzaktan ayarlanabilen bayrakları
+
+	/**
+	 * Removes every remotely set flag in one change, so each getter below reads its default
+	 * again: tutorial 0, settings and avatar dialogs, rewarded video and 101 Okey buttons 1, ad
+	 * count 3, hand count 2, close events 0, easy mode 3 and reduce point array 0. Profile,
+	 * score, counter and tip keys are left as they are.
+	 */
+	public static void clearRemoteFlags( Context context ){
+		getPreferences( context ).edit()
+				.remove( "show_tutorial" )
+				.remove( "show_settings_dialog" )
+				.remove( "show_avatar_dialog" )
+				.remove( "show_rewarded_video_button" )
+				.remove( "show_101_okey_download_button" )
+				.remove( "ad_count_in_session" )
+				.remove( "ad_show_hand_count" )
+				.remove( "close_events" )
+				.remove( "easy_mode_enable" )
+				.remove( "reduce_point_array" )
+				.apply();
+	}
+
 	public static int getShowTutorial( Context context ){ return getInt( context, "show_tutorial", 0 ); }
 
+	public static void setShowTutorial( Context context, int show ){ setInt( context, "show_tutorial", show ); }
+
 	/**
 	 * This flag and the next three read 1 when unset, while the tutorial flag above reads 0.
 	 */
 	public static int getShowSettingsDialog( Context context ){ return getInt( context, "show_settings_dialog", 1 ); }
 
+	public static void setShowSettingsDialog( Context context, int show ){ setInt( context, "show_settings_dialog", show ); }
+
 	public static int getShowAvatarDialog( Context context ){ return getInt( context, "show_avatar_dialog", 1 ); }
 
+	public static void setShowAvatarDialog( Context context, int show ){ setInt( context, "show_avatar_dialog", show ); }
+
 	public static int getShowRewardedVideoButton( Context context ){ return getInt( context, "show_rewarded_video_button", 1 ); }
 
+	public static void setShowRewardedVideoButton( Context context, int show ){ setInt( context, "show_rewarded_video_button", show ); }
+
 	public static int getShow101OkeyDownloadButton( Context context ){ return getInt( context, "show_101_okey_download_button", 1 ); }
 
+	public static void setShow101OkeyDownloadButton( Context context, int show ){ setInt( context, "show_101_okey_download_button", show ); }
+
 	/**
 	 * When unset, the ad count per session reads 3 and the hand count reads 2.
 	 */
 	public static int getAdCountInSession( Context context ){ return getInt( context, "ad_count_in_session", 3 ); }
 
+	public static void setAdCountInSession( Context context, int count ){ setInt( context, "ad_count_in_session", count ); }
+
 	public static int getAdShowHandCount( Context context ){ return getInt( context, "ad_show_hand_count", 2 ); }
+
+	public static void setAdShowHandCount( Context context, int count ){ setInt( context, "ad_show_hand_count", count ); }
 
 	/**
 	 * Reads 0 when unset, and BaseGameActivity.runBackgroundSetup sends the connection status only
@@ -273,10 +309,16 @@
 	 */
 	public static int getCloseEvents( Context context ){ return getInt( context, "close_events", 0 ); }
 
+	public static void setCloseEvents( Context context, int close ){ setInt( context, "close_events", close ); }
+
 	/**
 	 * Reads 3 when unset; the reduce point array flag below reads 0.
 	 */
 	public static int getEasyModeEnable( Context context ){ return getInt( context, "easy_mode_enable", 3 ); }
 
+	public static void setEasyModeEnable( Context context, int enable ){ setInt( context, "easy_mode_enable", enable ); }
+
 	public static int getReducePointArray( Context context ){ return getInt( context, "reduce_point_array", 0 ); }
+
+	public static void setReducePointArray( Context context, int array ){ setInt( context, "reduce_point_array", array ); }
 }
